When the app goes to the background and comes back, the music always restarts with the menu track from its first note, whatever was playing before. If the player was in a level with the game track running, the game comes back with menu music over it. If the menu track was already playing, it still jumps back to the start. After the loop thread restarts, the music should continue with the track that was last chosen, from the point it had reached. Music that was switched off should stay off.

Today `surfaceDestroyed` calls `changeStateGameMusic(false, R.raw.music_menu)`. That stops the music player if it is playing, and the track argument is ignored because the branch never uses it. When the surface comes back, `surfaceCreated` finds the old thread terminated and calls `startThreadAgain`. Past the intro, that method calls `changeStateGameMusic(gameMusicState, R.raw.music_menu)`. With music on, this goes through `playMusic`, which releases the old player, creates a new one for the menu track and seeks to 0. So two pieces of information are lost across a background trip: which track was playing and how far it had got.

Nothing in `startThreadAgain` opens the menu. It restarts the thread, the music and the ad request and nothing else. The game that was running when the surface went away probably comes back in the same state, but the music it gets is the menu's. The thread loop also calls `startThreadAgain` itself, so the same mismatch can probably appear on that path too.

I want the panel to remember the track that was last asked for and the playback position at the moment the surface is destroyed. The restart should then resume that track from that position. Two private fields will do it. `currentMusicId` starts as `R.raw.music_menu`, so the default matches today's restart choice. `savedMusicPosition` starts at 0.

The track is recorded in `changeStateGameMusic`, not in `playMusic`, and this matters. When music is switched off, pressing Play still calls `changeStateGameMusic(gameMusicState, R.raw.music_game)`, but that goes through the stop branch and never reaches `playMusic`. Recording in `changeStateGameMusic` keeps the wanted track correct even while music is muted. `surfaceDestroyed` then passes `currentMusicId` instead of the menu constant, so its own stop call does not overwrite the remembered track.

The position has to be read before the player is stopped, because `getCurrentPosition` on a stopped player is not meaningful. So `surfaceDestroyed` reads it only when `playerGameMusic` is non-null and `isPlaying()`, and only then overwrites `savedMusicPosition`. If the surface is destroyed twice without a restart in between, the second call finds the player stopped and leaves the saved value alone, so the first reading survives.

The resume logic goes into a small private method, not inline in `startThreadAgain`. It copies the saved position into a local and clears the field before playing, so a stale position can never leak into a later, unrelated start. With `gameMusicState` on, it calls `playMusic(currentMusicId, position)`. With music off, it still calls `changeStateGameMusic(false, currentMusicId)`, which is what today's restart does in that case. It only stops a player that is already stopped, so muted music stays muted.

`playMusic` gains a position parameter and passes it to `seekTo` in place of the hard-coded 0. It stays private, so no caller outside the panel is affected. The two paths that use it are the normal "music on" branch, which passes 0 as before, and the resume path. The normal branch also clears `savedMusicPosition`. If something starts a fresh track between a destroy and a restart, the old offset will not be applied to it. The off branch must not clear it, because `surfaceDestroyed` itself goes through that branch right after saving.

I considered pausing the player in `surfaceDestroyed` and calling `start` again on restart, instead of recreating it at an offset. But the class already treats every music start as "release and create a fresh looping player", and `changeStateGameMusic(false, …)` deliberately only stops. A stopped `MediaPlayer` cannot simply be started again without preparing it, so seeking a freshly created player fits the existing pattern and avoids a second kind of player state.

An example makes the difference concrete. Suppose the game track has played 42000 ms when the user presses home. Today, `surfaceDestroyed` stops it, and on return `startThreadAgain` creates a menu-track player at position 0 over the running level. With the new lines, `surfaceDestroyed` stores 42000. The restart finds `currentMusicId` equal to `R.raw.music_game` and creates that player at 42000. Now suppose the user turned music off in the menu and then pressed Play. `currentMusicId` still becomes the game track, nothing is playing, so the saved position stays 0. On return the stop branch runs and the level stays silent, exactly as today. In the intro no music is started, so nothing is saved. `startThreadAgain` skips the music entirely in that state anyway.

A test should pin down several cases. After the surface is destroyed and recreated mid-level with music on, the game track is playing, not the menu track, and its position is near the stored offset. A second destroy before a restart keeps the first offset. A muted session comes back silent. After one resume the stored offset is back to 0, so the next menu toggle still starts the menu track from its beginning.

@@ -75,6 +75,13 @@
      */
     private boolean gameMusicState;
     private boolean soundEffectState;
+    /**
+     * The track last asked for through changeStateGameMusic, whether or not music is on, and the
+     * position playback had reached when the surface went away. startThreadAgain resumes that
+     * track from that position and then clears the position.
+     */
+    private int currentMusicId = R.raw.music_menu;
+    private int savedMusicPosition = 0;
 
     private boolean isTouching;
 
@@ -177,7 +184,8 @@
     }
 
     /**
-     * Past the intro, a restart brings back the menu music and asks the activity for an ad. Any
+     * Past the intro, a restart brings back the track that was last asked for, from the position
+     * it had reached when the surface was destroyed, and asks the activity for an ad. Any
      * exception from the cast or the call is printed, not thrown.
      */
     public void startThreadAgain() {
@@ -185,7 +193,7 @@
         thread.setRunning(true);
         thread.start();
         if (state != GameState.INTRO) {
-            changeStateGameMusic(gameMusicState, R.raw.music_menu);
+            resumeGameMusic();
             try {
                 ((MainActivity) getContext()).callAd();
             } catch (Exception e) {
@@ -196,8 +204,13 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Passing false stops the music before the panel waits for the loop thread.
-        changeStateGameMusic(false, R.raw.music_menu);
+        // The position of a playing track is kept for startThreadAgain. Passing false then stops
+        // the music, and passing currentMusicId keeps the remembered track, before the panel
+        // waits for the loop thread.
+        if (playerGameMusic != null && playerGameMusic.isPlaying()) {
+            savedMusicPosition = playerGameMusic.getCurrentPosition();
+        }
+        changeStateGameMusic(false, currentMusicId);
         boolean retry = true;
         // join blocks until the loop thread ends, and an interrupt simply retries the wait.
         while(retry) {
@@ -443,11 +456,15 @@
 
     /**
      * Turning music off only stops the player and does not release it. Turning it on always
-     * replaces the player, even with the same track.
+     * replaces the player, even with the same track, and starts it from the beginning. Either way
+     * raw is remembered as the current track, so a later restart of the loop thread knows what to
+     * resume.
      */
     public void changeStateGameMusic(boolean isGameMusicOn, int raw) {
+        currentMusicId = raw;
         if (isGameMusicOn) {
-            playMusic(raw);
+            savedMusicPosition = 0;
+            playMusic(raw, 0);
         } else {
             if(playerGameMusic != null && playerGameMusic.isPlaying()){
                 playerGameMusic.stop();
@@ -456,10 +473,24 @@
     }
 
     /**
+     * Plays the remembered track from the saved position when music is on, and otherwise keeps
+     * it stopped. The saved position is cleared first, so it is used at most once.
+     */
+    private void resumeGameMusic() {
+        int position = savedMusicPosition;
+        savedMusicPosition = 0;
+        if (gameMusicState) {
+            playMusic(currentMusicId, position);
+        } else {
+            changeStateGameMusic(false, currentMusicId);
+        }
+    }
+
+    /**
      * The old player is reset and released before a new looping player is created, so only one
-     * music player exists at a time.
-     */
-    private void playMusic(int id){
+     * music player exists at a time. Playback starts at position, in milliseconds.
+     */
+    private void playMusic(int id, int position){
         if(playerGameMusic != null){
             playerGameMusic.reset();
             playerGameMusic.release();
@@ -467,7 +498,7 @@
         playerGameMusic = MediaPlayer.create(context, id);
         playerGameMusic.setLooping(true);
         playerGameMusic.setVolume(DEFAULT_VOLUME_MUSIC, DEFAULT_VOLUME_MUSIC);
-        playerGameMusic.seekTo(0);
+        playerGameMusic.seekTo(position);
         playerGameMusic.start();
     }
 
